The GIF view can only play. Once a movie is set, every draw schedules the next one, so the animation keeps cycling for as long as the view is drawn. Callers cannot hold it still. A pull-to-refresh header, for example, needs the loading bird frozen while the user drags and animated only while a refresh runs. Callers need a public way to pause the animation on its current frame and resume it from that same frame rather than from the start. A paused view should also stop redrawing itself.

Today onDraw reads SystemClock.uptimeMillis(). On the first draw after a movie is set, mMovieStart is zero, so onDraw stores the current uptime there. It then sets the movie time to the elapsed time modulo the duration and draws the frame scaled and centred. At the end it calls invalidate() with no condition. That call is what keeps the loop going. The only state is mMovie and mMovieStart, and the only public entry point is setMovieResource, which resets mMovieStart to zero so timing restarts. The GIF therefore always runs. Within this class the only way to stop it is to detach it or hide it.

The missing piece is a paused state with a remembered position. The view is used as a pull-to-refresh header image. There the natural behaviour is to show a still frame until refreshing starts, then play, then freeze again. Stopping the animation by hiding the view would make the bird disappear. Resetting the resource would jump back to frame zero and decode the GIF again. Neither is what the caller wants.

I plan to add a public setPaused(boolean) and an isPaused() getter. These are names callers must use. Behind them are two private fields: mPaused, and mPausedTime, the position in milliseconds within one cycle that the view freezes on. While paused, onDraw sets the movie time to mPausedTime, draws that frame as usual and skips the final invalidate(). The view then redraws only when something else invalidates it, such as a layout pass or the next setPaused call. While playing, onDraw works as it does now, except for where the start time is placed when it is unset.

The tempting alternative is a second timestamp that records when the pause began, with the pause length added to mMovieStart on resume. The file already has a cleaner tool: mMovieStart == 0 means "unset, pin it on the next draw". I reuse that. setPaused clears mMovieStart in both directions. When onDraw finds it unset while playing, it sets mMovieStart to now - mPausedTime instead of now. That back-dates the start so the elapsed time begins at the paused position. setMovieResource already sets mMovieStart to 0. I make it also set mPausedTime to 0, so "unset start" plus "paused position" keeps meaning "begin at the first frame" for a new movie. I reword its comment to match.

When pausing, I have to capture the current position before clearing the start time. A small helper, currentMovieTime(), returns the elapsed time modulo the duration while playing with a known start. If the view is already paused, the start is unset or there is no movie, it returns mPausedTime instead. So pausing before the first draw freezes on whatever position is already stored. For a fresh movie that is frame zero. The duration fallback to DEFAULT_MOVIE_DURATION is now needed in two places. I move that expression into a private movieDuration() rather than copy it. setPaused returns early when the state does not change. Without that, a second setPaused(false) during playback would clear mMovieStart, and the next draw would back-date to a stale mPausedTime and jump. The early return also means a repeated setPaused(true) never overwrites the stored frame. setPaused ends with invalidate(), so a paused view repaints its frozen frame at once and a resumed view starts its draw loop again.

Here is an example. Take a 1000 ms GIF that has been playing for 2500 ms. Today the next draw shows the frame at 500 ms, and the one after that moves on, with no way to stop. With the change, setPaused(true) at that moment stores mPausedTime = 500. Each later draw shows the 500 ms frame and requests no further redraw. If setPaused(false) comes at uptime 90000, the next draw sets mMovieStart to 89500. A draw at uptime 90200 then gives (90200 - 89500) % 1000 = 700, which continues smoothly from 500. For a view that has never been paused, mPausedTime is 0, so the first draw sets mMovieStart = now - 0 = now, exactly as before. The existing caller only calls setMovieResource and keeps its current always-playing behaviour.

Now the edge cases. If setMovieResource is called while paused, the view stays paused and shows the first frame of the new movie, because mPausedTime is reset to 0. That seems right: the paused flag is the caller's choice, and only the position belongs to the old movie. mPausedTime always comes from a modulo of the current movie's duration or is 0, so it is never past the end of the cycle for that movie. If setPaused is called before any movie is set, currentMovieTime guards against a null mMovie and onDraw still returns early. The flag then simply applies once a movie arrives.

One corner case remains. Back-dating could produce exactly zero if uptime equalled mPausedTime. That needs uptime smaller than one GIF cycle, and the worst effect is that the start gets pinned again on the following draw. I accept that rather than add another sentinel.

The top-of-file comment says each draw requests another. That is now only true while playing, so I reword it to mention that setPaused freezes playback on the current frame and resumes from there. I also add short comments on the new fields. I add a Chinese comment on the method and near the guarded invalidate, in line with the comments already in the file.

No new imports are needed. SystemClock is already imported, and everything else used is defined in the class. onMeasure does not change, because pausing has no effect on the wanted size.

A test should check the following. A view that is never paused produces the same frame times as today. Pausing at a known elapsed time keeps setTime at that value across draws, and those draws do not schedule more invalidations. Resuming continues from the stored position rather than from zero. Calling setPaused(false) twice during playback causes no jump. Setting a new resource while paused shows frame zero and stays paused.

@@ -1,8 +1,8 @@
 /*
  * Plays a GIF from a raw resource in a loop. setMovieResource decodes it into a Movie, onMeasure
  * sizes the view to the frame plus padding, and onDraw picks the frame from elapsed uptime and
- * scales it to fit. Each draw requests another, so the animation keeps running while the view is
- * drawn.
+ * scales it to fit. While playing, each draw requests another, so the animation keeps running
+ * while the view is drawn; setPaused freezes it on the current frame and resumes from there.
  */
 package com.symevia.chinese.widget;
 
@@ -28,6 +28,15 @@
 
     private Movie mMovie;
     private long mMovieStart;
+    /**
+     * Whether playback is frozen; onDraw then shows the frame at mPausedTime and stops requesting
+     * redraws.
+     */
+    private boolean mPaused;
+    /**
+     * Position within the movie, in milliseconds, kept while paused and used to resume from there.
+     */
+    private int mPausedTime;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -50,11 +59,33 @@
             inputStream.close();
         } catch (IOException e) {
         }
-        // Zero marks the start time as unset, so the next onDraw restarts timing from the first
-        // frame. requestLayout follows because the wanted size depends on the new movie.
+        // Zero marks the start time as unset and the paused position returns to the first frame,
+        // so the next onDraw restarts timing from there. requestLayout follows because the wanted
+        // size depends on the new movie.
         mMovieStart = 0;
+        mPausedTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 暂停或继续播放。暂停时停在当前帧，继续时从该帧接着播放。
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        if (paused) {
+            mPausedTime = currentMovieTime();
+        }
+        // With the start unset, the next onDraw places it so that playing picks up at mPausedTime.
+        mMovieStart = 0;
+        mPaused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -72,14 +103,18 @@
         if (mMovie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        if (mPaused) {
+            mMovie.setTime(mPausedTime);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                // Back-dating the start by the paused position makes playback continue from it.
+                mMovieStart = now - mPausedTime;
+            }
+            // Elapsed time wraps around the duration; for example, 2500 ms into a 1000 ms GIF
+            // shows the frame at 500 ms.
+            mMovie.setTime((int) ((now - mMovieStart) % movieDuration()));
         }
-        int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_MOVIE_DURATION;
-        // Elapsed time wraps around the duration; for example, 2500 ms into a 1000 ms GIF shows
-        // the frame at 500 ms.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
 
         // 等比缩放后居中绘制
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -95,6 +130,24 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
 
-        invalidate();
+        // 暂停时不再请求重绘，停在当前帧
+        if (!mPaused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Position within the current cycle, in milliseconds; the stored paused position while
+     * paused, before the first draw has set the start time, or without a movie.
+     */
+    private int currentMovieTime() {
+        if (mPaused || mMovieStart == 0 || mMovie == null) {
+            return mPausedTime;
+        }
+        return (int) ((SystemClock.uptimeMillis() - mMovieStart) % movieDuration());
+    }
+
+    private int movieDuration() {
+        return mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_MOVIE_DURATION;
     }
 }
